The QR scanner screen always runs with the flash off, and the user has no way to turn it on, so codes in dark places are hard to scan. Let the user switch the flash on and off by long-pressing the camera preview once the camera is ready. The flash should still start off, and the choice should survive a recreation of the screen, for example on rotation.

When the view is created, the fragment builds a QrScannerController, calls setFlash(false) with a fixed literal and then starts it. Nothing in that setup reacts to the user, and the fragment keeps no value for the flash. Someone scanning in a dim room therefore gets a dark preview and cannot improve it. The controller already accepts a Boolean through setFlash, so what is missing is a way for the user to trigger it and a place to remember the choice.

I want the control on scannerView itself, because that needs no new button, icon or text in the layout. A long press is safer than a single tap, since a tap on a camera preview is easy to make by accident and may already mean something to the scanner view. When a long-click listener returns true, Android treats the press as handled and normally gives haptic feedback, so the user gets a confirmation without a message. The drawback is that the gesture is not announced anywhere on the screen. I also still have to check on a device that the scanner view's own touch handling lets long presses through.

The state belongs in a fragment property rather than in the controller, because every onViewCreated with an attached activity builds a new controller. With a property, setFlash receives the remembered value each time, even when only the view is rebuilt. Rotation normally creates a new fragment instance, so I also write the value in onSaveInstanceState and read it back in onCreate. A first launch has no saved Bundle, so the value falls back to false and the flash starts off as it does now.

The toggle should do nothing while there is no scanner or while isCameraReady is false. In both cases it returns false and leaves the property alone, so the remembered value does not change on a press that had no effect. On a device without a flash unit, setFlash(true) is probably ignored by the controller. The property would then say true while no light is on, which looks harmless but should be checked.

Take a user who long-presses the preview with the camera ready and then rotates the phone. Under the present lines the press has no handler here, and the new controller gets setFlash(false) again. Under the new lines flashOn goes from false to true, setFlash(true) is called, the Bundle carries true, and the rebuilt controller starts with setFlash(true). A second long press calls setFlash(false). A test should pin down that first start passes false, that two presses with a ready camera pass true and then false, that a press before the camera is ready changes nothing, and that a recreated fragment passes the saved value.

@@ -41,10 +41,19 @@
          * dashboard.
          */
         const val UNSET = 0
-    }
+
+        private const val KEY_FLASH_ON = "qr_flash_on"
+    }
+
+    /**
+     * The user's flash choice. It is kept here because each new view gets a new scanner, which
+     * has to start with the same setting.
+     */
+    private var flashOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flashOn = savedInstanceState?.getBoolean(KEY_FLASH_ON) ?: false
         (activity as? MainActivity)?.apply {
             postAnalytic("qr_code_fragment_on_create")
         }
@@ -80,17 +89,37 @@
         qrScanner?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, flashOn)
+    }
+
+    /**
+     * Switches the flash and remembers the choice. Returns false, with nothing changed, when there
+     * is no scanner or its camera is not ready.
+     */
+    private fun toggleFlash(): Boolean {
+        val scanner = qrScanner ?: return false
+        if (!scanner.isCameraReady) return false
+        flashOn = !flashOn
+        scanner.setFlash(flashOn)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize scanner
         activity?.let { _activity ->
             qrScanner = QrScannerController(_activity, binding.scannerView).apply {
-                setFlash(false)
+                setFlash(flashOn)
                 setSoundEnabled(false)
                 start()
             }
         }
+
+        // A long press on the preview switches the flash; a plain tap is left to the scanner view.
+        binding.scannerView.setOnLongClickListener { toggleFlash() }
 
         // The two nulls fill the slots that PremiumFragment fills with a context and an event
         // name.
